The table filter passed to the template merge can only list tables to include. A template that wants every table except one or two has to spell out all the others. Keys written as "!Key" should exclude that table instead. A list made only of such exclusions should merge all the remaining tables.

Today `replace()` splits `tableKeys` on commas and puts every piece into `sourceTables`. The loop then skips any source table whose key is not in that set. If `tableKeys` is null or empty, `sourceTables` stays null and every table is merged. So there are only two modes: all tables, or an explicit allow-list. For a data object with many tables where only one should be left out, the caller must name all the others. That list then silently goes stale when a table is added to the source.

I want a leading "!" on a key to mean "do not merge this table". While parsing, such entries go into a separate exclusion set, held in a local next to the parsing because only this method reads it. All other entries still go into `sourceTables` exactly as before. If the parse ends with no include keys but at least one exclusion, I reset `sourceTables` to null. The include filter then lets everything through and the exclusion check removes the listed tables. In the loop, the new check sits right after the existing include check, so a table must pass both. Keys are not trimmed, because the current code does not trim them either and I do not want to change how existing lists match.

Examples with source tables `Head` and `Detail`. "!Detail" today builds `sourceTables` = {"!Detail"}, which matches nothing, so no table is merged. With the new parsing it merges `Head` only. "Head,!Detail" merges `Head`. "Head,Detail" behaves exactly as before. The input "," splits to an empty array. That still leaves an empty `sourceTables` and no exclusions, so nothing is merged, same as now. The one caller that passes "" is unaffected, because the whole block is skipped for an empty string.

A test should pin down four things. An exclusion-only list merges the rest. A mixed list honours both the include and the exclude entries. A plain list gives the same result as before. An empty list still merges everything. The header comment needs a line describing the new "!" prefix.

@@ -28,13 +28,26 @@
 	public void replace() {
 		
 		//没有取到对应的值，如果 tableKeys为空，那么会导致该逻辑把所有的表合并进来
+		//以"!"开头的key表示排除该表；若只给出排除项，则合并其余所有的表
+		HashSet<String> excludeTables = null;
 		if(tableKeys!=null&&tableKeys.isEmpty()==false){
 			//取到子数据表变量的key
 			sourceTables = new HashSet<String>();
 			String[] keys = tableKeys.split(",");
 			int l = keys.length;
 			for(int i=0; i<l; i++){
-				sourceTables.add(keys[i]);
+				String key = keys[i];
+				if(key.startsWith("!")){
+					if(excludeTables==null){
+						excludeTables = new HashSet<String>();
+					}
+					excludeTables.add(key.substring(1));
+				}else{
+					sourceTables.add(key);
+				}
+			}
+			if(sourceTables.isEmpty()&&excludeTables!=null){
+				sourceTables = null;
 			}
 		}
 		
@@ -49,6 +62,9 @@
 			metaTable = sourceIterator.next().getValue();
 			String mtkey = metaTable.getKey();
 			if (this.sourceTables != null && this.sourceTables.contains(mtkey) == false) {
+				continue;
+			}
+			if (excludeTables != null && excludeTables.contains(mtkey)) {
 				continue;
 			}
 
